A credential lookup should give `completion` exactly one outcome, but today it can give none or two. An exception other than `MissingCredentialException` or `TaggedException` escapes the coroutine, so the caller never hears that the lookup failed. If `completion` itself throws one of those two kinds while a successful response is being delivered, it is called again with a failure or a cancellation.

Report any other exception that ends the lookup as `(error, null)` instead of letting it escape. Never report twice: an exception raised after the outcome is out should propagate. Coroutine cancellation must keep propagating without a report.

The header comment states the contract: on failure `completion` gets `(error, null)`, on user cancellation `(null, null)`, and on success `handleResponse` does the reporting. The `try` in `invokeSuspend` only partly keeps that promise. It has two catch clauses, for `MissingCredentialException` and `TaggedException`, and it keeps the call to `handleResponse` inside the guarded region. The first fact lets a failure go unreported, and the second lets a finished lookup be reported again.

Take the unreported case first. `throwOnFailure` rethrows whatever failure is delivered on resume. Suppose that failure is an `IllegalArgumentException` with the message "bad option". Under the present lines neither clause matches, so the exception leaves `invokeSuspend` and `completion` is never invoked. A caller that shows progress until `completion` runs would probably wait forever, or the exception would end up in whatever handles uncaught exceptions for the scope. With the new last clause, the same input calls `completion` once with `Error("bad option")` and null, and `invokeSuspend` returns `Unit`.

The double report comes from `handleResponse(response, completion)` being inside the `try`. `completion` is the caller's code, and `handleResponse` probably runs it synchronously. If `completion` receives a good response and then throws a `TaggedException` whose type is the user cancellation, the present clause treats that as the lookup's own result. It calls `completion` a second time with `(null, null)` and swallows the exception. The caller is told about a success and then a cancellation for one lookup. Under the new lines `completion` runs once, and its exception propagates to the coroutine's owner.

The two faults need to be solved together. A general catch clause alone would make the second one worse, because any exception from `completion`, not just the two kinds caught today, would then trigger another report. So I need to know, at the moment an exception is caught, whether an outcome has already gone out. A boolean on the lambda, set by a small `reportOutcome` method immediately before it calls `completion`, answers that. It has to be set before the call rather than after it, since a throwing `completion` would otherwise leave it false.

The obvious alternative is to move `handleResponse` below the `try`. That stops the second report, but it also takes away the reporting of a failure that `handleResponse` may raise before it reaches `completion`, for instance while it reads the response. Today such a failure is reported if it is one of the two caught kinds, and I want to keep that. Passing `this::reportOutcome` to `handleResponse` separates the two situations: an exception before the report is a lookup failure, and an exception after it is not. `completion` still receives the same two arguments, and its return value is passed back.

Coroutine cancellation needs explicit care. A `CancellationException` delivered on resume currently passes both clauses and propagates, which is what structured concurrency relies on. A catch clause for `Exception` would turn it into an ordinary failure, so the new clause rethrows it. This is different from the user dismissing the prompt, which arrives as a `TaggedException` and still yields `(null, null)`. I catch `Exception` and not `Throwable`, so that virtual machine errors such as `OutOfMemoryError` still escape.

The existing clauses keep their message fallbacks and their calls to `logError`. The only addition there is a check at the top of each clause that rethrows when the outcome is already out, so an exception from `completion` is not logged as a credential failure either. In the new clause I do not call `logError`, because whether it accepts an arbitrary `Exception` still has to be checked. An exception without a message is reported under its class name, so a bare `IllegalStateException()` gives an `Error` with the text "java.lang.IllegalStateException".

The flag can live on the instance because, according to the header comment, `invoke` copies the lambda before starting it. Each run therefore starts with the flag false, and an earlier run cannot silence a later one. The header should also state the single-report rule and the treatment of cancellation, since both are now part of what a caller can depend on.

Tests should pin down the number of calls as well as their arguments. An unexpected exception must give one `(error, null)` call with the right message, and a `CancellationException` must give no call and propagate. A `completion` that throws a `TaggedException` or a `MissingCredentialException` on success must be called once, with its exception reaching the outside. A missing credential and a user cancellation that occur before any report must give the same results as today.

@@ -4,10 +4,15 @@
  * null), and on success handleResponse reports it. invoke copies the lambda with the caller's
  * continuation and starts it. binding tells the first run apart from the resume after
  * getCredential suspends.
+ *
+ * A run reports at most one outcome. An exception that arrives after the report, for example one
+ * thrown by completion itself, is rethrown and never reported as a second outcome. Cancellation of
+ * the coroutine is not an outcome either: it is rethrown without calling completion.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class CredentialRequestLambda(
@@ -22,6 +27,10 @@
     internal val request: CredentialRequest = request
     internal val completion: Function2<Any?, Any?, Any?> = completion
     internal var binding: Int = 0
+
+    // Set as soon as completion is about to be called, so the catch clauses in invokeSuspend can
+    // tell a failed lookup from an exception that follows a finished one.
+    private var outcomeReported: Boolean = false
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         return CredentialRequestLambda(context, request, completion, continuation)
@@ -55,12 +64,16 @@
                 RuntimeHelpers.throwOnFailure(result)
             }
             val response = getResult as CredentialResponse?
-            GoogleSignInHelper.handleResponse(response, completion)
+            // handleResponse stays inside the try, so a failure it raises before reporting is
+            // still passed to completion.
+            GoogleSignInHelper.handleResponse(response, this::reportOutcome)
         } catch (e: MissingCredentialException) {
+            if (outcomeReported) throw e
             GoogleSignInHelper.logError(e)
             val msg = e.message ?: "NoCredentialException"
-            completion.invoke(Error(msg), null)
+            reportOutcome(Error(msg), null)
         } catch (e: TaggedException) {
+            if (outcomeReported) throw e
             // A user cancellation is matched by its type string and reported as (null, null)
             // without logging. Any other type is logged and passed on as an Error whose message
             // falls back to a fixed literal.
@@ -69,12 +82,27 @@
             if (!isCancelled) {
                 GoogleSignInHelper.logError(e)
                 val truetElvis = e.message ?: "GetCredentialException"
-                completion.invoke(Error(truetElvis), null)
+                reportOutcome(Error(truetElvis), null)
             } else {
-                completion.invoke(null, null)
+                reportOutcome(null, null)
             }
+        } catch (e: Exception) {
+            // Any other exception that ends the lookup is a failure like the ones above.
+            // Cancellation of the coroutine has to reach its owner, so it is passed on.
+            if (e is CancellationException || outcomeReported) throw e
+            val msg = e.message ?: e.javaClass.name
+            reportOutcome(Error(msg), null)
         }
         return Unit
     }
 
+    /*
+     * Every outcome goes through here. The flag is set before the call, so that an exception
+     * thrown by completion already counts as coming after the report.
+     */
+    private fun reportOutcome(p1: Any?, p2: Any?): Any? {
+        outcomeReported = true
+        return completion.invoke(p1, p2)
+    }
+
 }
